The download task works out a percentage as the file arrives, but nothing ever displays it. On a slow connection the user sees no sign that anything is happening and has no way to back out. A screen that starts a download should be able to ask for a progress dialog with a message of its own. The dialog should show the percentage when the size is known and a plain busy state when it is not, let the user cancel, and go away when the task ends. Screens that do not ask for it must keep today's silent behaviour.

The task already does half of the job. Inside the read loop it adds `count` to `total` and, when `fileLength` is positive, calls `publishProgress` with `total * 100 / fileLength`. `AsyncTask` hands those values to `onProgressUpdate`, whose base version does nothing, and this class does not override it. There is also a `ProgressDialog dialog` field that the constructor leaves unset, and `onPostExecute` only calls its super method. So the number is computed and then dropped.

The missing piece is a way for the screen that starts the download to ask for a visible indicator. I don't want to show one unconditionally: existing code constructs the task with just a `Context`, and that `Context` may not be one that can own a window, since an application context would probably fail when the dialog is shown. A second constructor taking the message solves both. The message is text the user reads, so the caller should supply it, and its presence serves as the switch. The one-argument constructor delegates with null, and null means no dialog.

The dialog belongs in `onPreExecute`, not the constructor. A task can be created and never executed, and a dialog shown at construction would then have nothing to close it. `onPreExecute` runs on the thread that calls `execute`, before the background work starts, which is the right moment to build and show a window. The alternative of having each screen subclass the task and override `onProgressUpdate` would repeat the same show, update and dismiss code in every place, while the unused field suggests the dialog was meant to live here.

Take a 4096-byte file. After 2048 bytes the loop publishes 2048 * 100 / 4096, which is 50. At present that 50 reaches the empty base method and the user sees nothing. With a message supplied, `onProgressUpdate` takes the bar out of its busy state and sets it to 50. With the one-argument constructor, `dialog` is still null at that point, the method returns after its super call, and the screen looks exactly as it does now.

The other case is a server that does not report a length, so that `fileLength` is -1. The guard `fileLength > 0` then keeps `publishProgress` from being called at all. If the dialog started as a determinate bar it would sit at zero for the whole transfer and look stuck. Starting it indeterminate and switching only on the first published value gives an honest busy indicator in that case, and it also covers the connection phase, before any percentage exists.

Backing out of the dialog should stop the download and not merely hide the window, so its cancel listener calls `cancel(false)` on the task. I pass false because I would rather the loop ended at its own cancellation check than have the thread interrupted in the middle of a write. The loop probably makes that check after each read, so a stalled read may delay the stop, though the dialog itself closes at once. Touches outside the dialog should not count as a cancel, because a stray tap would throw the download away.

A cancelled `AsyncTask` finishes through `onCancelled` and never reaches `onPostExecute`, so both have to dismiss the dialog; otherwise a cancel issued by the screen's own code would leave it up. Dismissing can also throw `IllegalArgumentException` if the activity that owned the window has gone in the meantime. By then there is nothing left to close, so I swallow that one exception in a shared helper, which also clears the field.

Tests should pin down that the one-argument constructor never creates a dialog, that a published 50 appears as progress 50, that an unknown length leaves the bar indeterminate, and that the dialog is gone after success, after an error text and after a cancel. Cancelling the dialog should also leave `isCancelled()` true. The arithmetic and the condition for publishing stay as they are, and only the comment beside them needs to say where the value now ends up.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.util.Log;
@@ -27,10 +28,41 @@
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
 	private Context context;
+	private String progressMessage;
 	ProgressDialog dialog;
 
 	public DownloadTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shows a cancelable progress dialog with the given message while downloading; the context must
+	 * then be an activity. With a null message no dialog is shown.
+	 */
+	public DownloadTask(Context context, String progressMessage) {
 		this.context = context;
+		this.progressMessage = progressMessage;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (progressMessage == null)
+			return;
+		dialog = new ProgressDialog(context);
+		dialog.setMessage(progressMessage);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		// Stays a busy bar until the first percentage arrives, if one ever does.
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				DownloadTask.this.cancel(false);
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -79,7 +111,7 @@
 				// With fileLength 4096, after 2048 bytes the published progress is 2048 * 100 /
 				// 4096 = 50.
 				total += count;
-				// publishing the progress....
+				// publishing the progress, which onProgressUpdate shows if there is a dialog
 				if (fileLength > 0) // only if total length is known
 					publishProgress((int) (total * 100 / fileLength));
 				output.write(data, 0, count);
@@ -110,6 +142,33 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissDialog();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		super.onProgressUpdate(progress);
+		if (dialog == null)
+			return;
+		dialog.setIndeterminate(false);
+		dialog.setProgress(progress[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog == null)
+			return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException ignored) {
+			// The activity that owned the dialog's window is already gone.
+		}
+		dialog = null;
 	}
 	
 	/**
